The circle progress ring reads a min and a max, from the layout or through setters, but min has no effect on what is drawn. The sweep is always progress divided by max, so a ring set to run from 20 to 60 is already a third full at its start. Progress outside the range is also accepted as it is: negative values draw a backwards arc, and a max of 0 divides by zero. The ring should show where progress stands between min and max. Values outside the range should be held at its ends, including during the animated update, so every layout and setter gives a sensible ring.

Today the view keeps three numbers that describe the state of the ring: `progress`, `min` and `max`. All three can come from layout attributes, and all three have public setters. Only two of them reach the drawing. In `onDraw` the sweep is `360 * progress / max`, so `min` is stored, returned by `getMin` and changed by `setMin`, and then ignored. A ring configured with min 20, max 60 and progress 30 draws 360 * 30 / 60 = 180 degrees, which is half a circle. Someone who set that range expects a quarter: 30 is a quarter of the way from 20 to 60.

The second gap is that nothing keeps `progress` within any range. `setProgress` stores whatever it is given. A negative value gives a negative sweep, so the arc runs counterclockwise from twelve o'clock. A value above `max` gives a sweep above 360, which the canvas draws as a full oval, so visually it tops out, but `getProgress` still reports the out-of-range number. A `max` of 0 makes the division in `onDraw` give infinity or NaN. At progress 0 it is 0 / 0, which is NaN, and an arc with a NaN sweep is meaningless. None of these cases is rejected anywhere, whether the value comes from the layout or from code.

I want the sweep to be the share of the range from `min` to `max` that progress has covered, and I want `progress` always held inside that range. I put the share in one public method returning a fraction from 0 to 1, computed as `(progress - min) / (max - min)`. When the span is zero or less it returns 0, so an empty range draws an empty ring instead of dividing by zero. `onDraw` then multiplies that fraction by 360. Making the method public costs nothing, and it lets a caller show a matching percentage label without redoing the arithmetic. I update the comment beside the sweep with both examples: 25 on 0 to 100 and 30 on 20 to 60 each give 90 degrees.

Holding progress inside the range goes through one private helper that clamps with `Math.max(min, Math.min(max, value))`. NaN needs care because `Math.min` and `Math.max` on floats pass NaN through, so the clamp alone would not remove it. The helper checks `Float.isNaN` first and falls back to `min`. Every path that writes `progress` goes through this helper: the end of attribute reading, `setProgress`, and both range setters.

I considered clamping only at draw time and leaving the stored value alone. That would fix the picture but leave `getProgress` reporting numbers the ring cannot show. It would also upset the animation, because `ObjectAnimator` reads its start value through `getProgress`. Animating from a stored 150 down to 50 with max 100 would spend the first part of the animation with the ring frozen full. Clamping on write keeps the getter, the animator and the drawing in agreement.

The range itself must stay ordered, or the clamp has no meaning: with min above max, `Math.max(min, Math.min(max, v))` always returns min. For the layout I swap the two values when max is below min, since both come in together and a reversed pair is most likely a slip in the order. The setters handle it differently. They arrive one at a time, so a caller moving the range from 0–100 to 200–300 might call `setMin(200)` before `setMax(300)`. If `setMin` rejected the value, that order would fail. Instead `setMin` pushes `max` up to the new min, and `setMax` pulls `min` down to the new max. After `setMin(200)` the range is briefly 200–200, `setMax(300)` then widens it, and the caller ends with what they asked for in either order. Each range setter re-clamps `progress` afterwards, because shrinking the range can leave the old value outside it.

The comment on `setMax` currently says max is the divisor in onDraw. That stops being true, so I rewrite it: the range sets the share of the circle the arc sweeps, so a change needs only `invalidate()` and not `requestLayout()`. That reasoning still holds. Neither setter touches `bounds` or the stroke, so I leave layout alone for both. `setMin` gets a comment of its own on how it moves max, and `setProgress` gets one saying that values below min show an empty ring and values above max a full one.

`setProgressWithAnimation` needs one more step. It passes the raw target to `ObjectAnimator.ofFloat`, and each frame calls `setProgress`, which now clamps. With max 100 and a target of 150, the animator would interpolate toward 150 while the ring saturates early and sits full for the last stretch of the 1500 ms. The decelerate interpolator puts the slow part at the end, so that stall would be noticeable. Clamping the target before building the animator makes the ring decelerate into its real end point. I add a short comment saying so next to the existing explanation of how the property is found.

The header comment at the top of the class and the field comments should describe the new contract. I change the class summary to say the sweep follows where progress stands between min and max, and that progress is kept inside that range. I add short comments on the `progress` field and on the range fields, stating that min is an empty ring, max a full one, and that min never exceeds max. The existing remark in `initAttributes` about attribute defaults stays true, because the reads themselves do not change. I add a comment after the `finally` block explaining that the range is put in order and then progress is clamped before the first draw.

Callers today call `setProgress(0)` and `setProgress` with a float derived from level data, using the default range of 0 to 100 unless the layout sets another. For any value already between 0 and 100 the stored value and the drawn sweep are the same as before: with min 0, `(progress - 0) / 100 * 360` equals `360 * progress / 100`. Only out-of-range input behaves differently. Above 100 it still draws a full ring, as the canvas did before, but `getProgress` now reports 100. A negative value now shows an empty ring instead of a backwards arc.

A few edge cases to check. With min equal to max, `getProgressFraction` returns 0 and the clamp pins progress to that single value, so nothing divides by zero. With a negative min such as -50 to 50, progress 0 gives 0.5 and a half ring, which is what a centred range should show. Swapping a reversed layout range of max 10 and min 40 gives 10 to 40, and a layout progress of 5 then clamps to 10. Integer `min` and `max` widen to float inside `Math.min` and `Math.max`, so the helper compiles without casts, and the subtraction in the fraction is done in float because `progress` is a float.

A test should pin the fraction for progress 30 with min 20 and max 60 at 0.25. It should check that `setProgress(-10)` and `setProgress(150)` leave `getProgress` at 0 and 100 with the default range, and that `setProgress(Float.NaN)` leaves it at min. It should check that `setMax(0)` with min 0 gives a fraction of 0, and that `setMin(200)` followed by `setMax(300)` ends at 200 to 300 while `setMax(300)` followed by `setMin(200)` ends at the same range. Finally, `setMax(50)` after progress 80 should bring progress down to 50.

Nothing outside this view needs to change. The styleable indices read in `initAttributes` are the same, the colors and stroke handling are untouched, and `onMeasure` still computes the bounds as before. The behaviour that moves is limited to range handling and the values it allows `progress` to take.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring: a full background oval plus an arc whose sweep follows progress.
+ * Draws a circular progress ring: a full background oval plus an arc whose sweep follows where
+ * progress stands between min and max. Progress is always kept inside that range.
  * Attributes from the layout set the stroke width, colors and range in the constructor. onMeasure
  * forces a square size and computes the bounds that onDraw needs, so drawing relies on measurement
  * having run first. Each setter updates its field and paints, then invalidates the view, and also
@@ -23,8 +24,16 @@
 
     private float strokeWidth = 4f;
 
+    /**
+     * Current value, always kept between min and max so that the sweep never runs backwards or
+     * wraps past a full circle.
+     */
     private float progress = 0;
 
+    /**
+     * The range the progress is measured against. min is drawn as an empty ring and max as a full
+     * one; min never exceeds max.
+     */
     private int min = 0;
     private int max = 100;
 
@@ -61,6 +70,16 @@
             array.recycle();
         }
 
+        // A layout may give the range in the wrong order or a progress outside it; the range is
+        // put in order first and the progress is then brought inside it, so the first draw already
+        // shows a valid ring.
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        progress = clampProgress(progress);
+
         // The paints are built after the attributes are read, so they take the layout values; the
         // stroke style draws a ring rather than a filled disc.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,12 +105,39 @@
         return min;
     }
 
+    /**
+     * Returns the progress, which always lies between min and max.
+     */
     public float getProgress() {
         return progress;
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns how far the progress has come through the range, from 0 for min to 1 for max. An
+     * empty range, where min equals max, counts as no progress so the ring stays empty instead of
+     * dividing by zero.
+     */
+    public float getProgressFraction() {
+        int span = max - min;
+        if (span <= 0) {
+            return 0f;
+        }
+        return (progress - min) / span;
+    }
+
+    /**
+     * Brings a value inside the range. A value that is not a number falls back to min, since
+     * Math.max and Math.min would pass it through unchanged and the arc could not be drawn.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -102,10 +148,10 @@
         canvas.drawOval(bounds, backgroundPaint);
 
         // ----- draw progress
-        float angle = 360 * progress / max;
-        // The sweep is progress as a share of max: progress 25 with max 100 gives 90 degrees,
-        // clockwise from the top. With useCenter false only the arc's stroke is drawn, not a pie
-        // wedge.
+        float angle = 360 * getProgressFraction();
+        // The sweep is the progress as a share of the range from min to max: progress 25 with min 0
+        // and max 100 gives 90 degrees, and so does progress 30 with min 20 and max 60, clockwise
+        // from the top. With useCenter false only the arc's stroke is drawn, not a pie wedge.
         final boolean useCenter = false;
         canvas.drawArc(bounds, startAngle, angle, useCenter, progressPaint);
     }
@@ -143,20 +189,38 @@
     }
 
     /**
-     * max is the divisor in onDraw, so changing it only needs a redraw, not a new layout.
+     * The range only sets the share of the circle that the arc sweeps, so changing it needs a
+     * redraw, not a new layout. A max below the current min pulls min down with it, and the
+     * progress is brought back inside the new range.
      */
     public void setMax(int max) {
         this.max = max;
-        invalidate();
-    }
-
+        if (min > max) {
+            min = max;
+        }
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * A min above the current max pushes max up with it, and the progress is brought back inside
+     * the new range.
+     */
     public void setMin(int min) {
         this.min = min;
-        invalidate();
-    }
-
+        if (max < min) {
+            max = min;
+        }
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, held between min and max: a value below min shows an empty ring and a
+     * value above max a full one.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -165,7 +229,9 @@
         // end value is given, it reads the start value through getProgress. Each frame calls
         // setProgress, which invalidates, so the ring sweeps from its current value to the target
         // over 1500 ms and slows near the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // The target is brought inside the range first, so the animation ends where setProgress
+        // would leave the ring rather than spending its last frames stuck at min or max.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", clampProgress(progress));
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
